When the input screen refuses a save, the only explanation is a toast. Once it fades, the line under the field still shows the caller's general warning, so a user correcting a mistyped email cannot see what was wrong or whether the text is acceptable yet without saving again.

After a refused save, the reason should stay readable in the warning line and follow the text as it is edited. The caller's warning should return once the text would be accepted. Nobody should be corrected before trying to save. Toasts, rules and the returned result stay as they are. Surviving screen recreation is not required.

Today confirmData reads the trimmed text of etValue, and it has two ways of refusing it. Empty text gives a toast made of title and 不能为空. When label is 邮箱 and ValidationUtil.checkEmail rejects the text, the toast says 邮箱格式不正确. Both branches then return, and nothing else on the screen changes.

The cause is that the outcome of the check exists only inside those two branches. No field remembers that a save was refused, and no listener on etValue reacts to typing. tvWarn gets the caller's warning in handleView, and neither refusal branch touches it. After the toast has gone, the screen looks exactly as it did before the attempt.

I want the refusal reason to live in tvWarn, because that view already carries advice about the value and needs no layout change. The alternative is EditText.setError, which the platform offers for this purpose. However, it shows an icon and a popup on the field, and I would probably have to check how that fits beside the ivDelete icon. Using tvWarn also gives the warning line one clear meaning: it says what the user should know about the text right now.

The message must follow the text, so the check has to run outside confirmData as well. Copying the two conditions into a text listener would give two sets of rules that can drift apart. Instead I move them into findProblem, which takes the trimmed input and returns either the message or null. confirmData and the warning line both ask it, so the line can never call a text wrong that a save would accept.

The next question is when to start. Running the check on every keystroke from the beginning would tell someone that the address is wrong after its first letter, which is unhelpful. I therefore keep a saveRefused flag that only a refused save sets. While it is false, updateWarning returns at once and typing has no effect on tvWarn.

The flag also has to end. When updateWarning finds no problem, it clears saveRefused and puts the caller's warning back. If the user then damages the text again, the line stays calm until the next save attempt. That is the same courtesy as on first entry, and it avoids a message that flickers while somebody rewrites a valid address.

Take label 邮箱 with the text "abc", which checkEmail presumably rejects. Under the present lines the toast 邮箱格式不正确 appears, and tvWarn keeps the caller's warning throughout. Under the new lines the same toast appears and tvWarn shows 邮箱格式不正确 too. It stays there while the user types the rest, and it changes back to the warning on the first keystroke that makes the address pass checkEmail, without another save.

Take title 昵称, a label other than 邮箱, and three spaces in the field. Trimming gives an empty string, so today the toast reads 昵称不能为空 and the method returns. With the change, tvWarn shows that sentence as well. Typing another space still trims to empty, so the message stays. Typing a letter makes findProblem return null, and the warning comes back.

The email field has a mixed case. If an empty email is refused and the user then types one letter, the text is no longer empty but is probably not yet an address, so the line moves from the empty message to the format message. That is right, because it always names what a save would answer at that moment. The delete icon sets the text to an empty string, which also reaches the listener, so after a refusal the line switches to the empty message without special handling in the click listener.

The listener calls updateWarning only from afterTextChanged, when etValue already holds the new content. Reading the field through currentInput there gives the same trimming as confirmData uses. Because updateWarning stops while saveRefused is false, filling the field with the launch value cannot alter tvWarn, whichever of handleView and initListener runs first. Setting tvWarn does not change etValue, so the listener cannot trigger itself. The extra checkEmail calls happen only between a refusal and its correction, and they are probably cheap.

I keep both toasts with their present wording, since the keyboard may cover the warning line and the toast is still the immediate answer to the tap. value is still overwritten on every attempt, as it is now, and the comment about reading the field again for input_value therefore remains true. The comment in handleView that points to confirmData for the label comparison has to name findProblem instead, and the TextUtils import is no longer needed because findProblem uses isEmpty on a non-null String. The startActivity signature does not change, but its comment should tell callers that their warning text can be replaced for a while. The flag lives in memory only, so a recreated activity begins with the caller's warning again, and the next save attempt repeats the check. I accept that, because no wrong value can get through.

A test should pin the sequence rather than only the messages. With an email label, typing an invalid text must leave the warning alone, a save must then put the format message into tvWarn without finishing the activity, and completing the address must restore the warning. Breaking the address once more must not bring the message back before another save. A second case should refuse blank text, type one character under an ordinary label, and expect the warning. A last case should confirm that an accepted save still returns RESULT_OK with the trimmed text under input_value.

@@ -3,15 +3,17 @@
  * current value and warning as extras, the user edits the text, and the trimmed result comes back
  * as "input_value" with RESULT_OK. Empty input is refused. When the label equals the email label
  * string, the keyboard switches to email mode and the value must also pass
- * ValidationUtil.checkEmail.
+ * ValidationUtil.checkEmail. After a refused save the warning line shows the reason and follows the
+ * text while it is edited; the caller's warning returns as soon as the text would be accepted.
  */
 package com.taldaro.chinafundnews.ui.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,12 @@
     private var value: String? = null
     private var warning: String? = null
 
+    /**
+     * True from a refused save until the text becomes acceptable. Only while it is set does typing
+     * change the warning line, so nobody is corrected before the first attempt to save.
+     */
+    private var saveRefused = false
+
     override fun getViewBinding(): ActivityInputBinding =
         ActivityInputBinding.inflate(layoutInflater)
 
@@ -45,7 +53,7 @@
         findViewById<TextView>(R.id.tvTypeName).setText(label)
         findViewById<TextView>(R.id.tvWarn).setText(warning)
         mTitleBar?.setTitleText(title);
-        // The same label comparison in confirmData decides whether the email format check runs.
+        // The same label comparison in findProblem decides whether the email format check runs.
         if (label == "邮箱") {
             findViewById<EditText>(R.id.etValue).inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -56,6 +64,17 @@
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             findViewById<EditText>(R.id.etValue).setText("")
         }
+        findViewById<EditText>(R.id.etValue).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWarning()
+            }
+        })
         // Saving is triggered only by the title bar's right button; leaving any other way returns
         // no result.
         mTitleBar?.setOnRightClickListener {
@@ -67,19 +86,14 @@
      * 校验输入内容并返回结果
      */
     fun confirmData() {
-        value = findViewById<EditText>(R.id.etValue).editableText.toString().trim()
-        if (TextUtils.isEmpty(value)) {
-            showToast("${title}不能为空")
+        val input = currentInput()
+        value = input
+        val problem = findProblem(input)
+        if (problem != null) {
+            saveRefused = true
+            updateWarning()
+            showToast(problem)
             return
-        }
-
-        if (label == "邮箱") {
-            // value cannot be null here, because it comes from a trimmed string and the empty case
-            // returned above.
-            if (!ValidationUtil.checkEmail(value!!)) {
-                showToast("邮箱格式不正确")
-                return
-            }
         }
 
         val intent = Intent()
@@ -91,10 +105,36 @@
         finish()
     }
 
+    private fun currentInput(): String =
+        findViewById<EditText>(R.id.etValue).editableText.toString().trim()
+
+    /**
+     * Returns the message explaining why the trimmed input cannot be saved, or null if it can.
+     */
+    private fun findProblem(input: String): String? = when {
+        input.isEmpty() -> "${title}不能为空"
+        label == "邮箱" && !ValidationUtil.checkEmail(input) -> "邮箱格式不正确"
+        else -> null
+    }
+
+    /**
+     * After a refused save, shows what is still wrong with the current text. Once nothing is
+     * wrong, the caller's warning comes back and stays until the next refusal.
+     */
+    private fun updateWarning() {
+        if (!saveRefused) {
+            return
+        }
+        val problem = findProblem(currentInput())
+        saveRefused = problem != null
+        findViewById<TextView>(R.id.tvWarn).setText(problem ?: warning)
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones read in handleView. resultCode is passed
          * as the request code, so the caller receives it as requestCode in onActivityResult.
+         * After a refused save, warning gives way to the reason until the text is acceptable.
          */
         fun startActivity(
             context: Activity,
